Copying a cache into a new insertion-ordered cache always gives the copy the default limit of 1024 items. There is no way to say what the copy's limit should be. The copy cannot keep the limit of the cache it came from, or a smaller or larger one, without building an empty cache and refilling it by hand.

Callers should be able to pass a maximum size together with the source cache when they make a copy. The existing one-argument copy should keep working exactly as it does now. The initial sizing of the copy should still fit the number of items being copied.

Right now the public constructor that takes a `Cache source` passes the computed capacity, `LOAD_FACTOR`, `MAXIMUM_SIZE` and the source to the package-private four-argument constructor, and nothing else. The other public paths either take no source at all or, like the three-argument constructor, take an explicit `maxSize` but no source. So the only public way to build a pre-filled cache fixes its limit at 1024. That is awkward for a class whose whole purpose is a bounded cache. Someone copying a cache capped at 3 gets a copy capped at 1024. Someone copying a cache that should hold more than 1024 items has no way to say so.

The four-argument constructor already accepts both a `maxSize` and an `initCache`. The missing piece is a public entry point that forwards a caller's own limit. I will add a public constructor taking `(Cache source, int maxSize)` and make the one-argument copy constructor delegate to it with `MAXIMUM_SIZE`. That way there is a single code path for copying, and existing callers see no difference.

One alternative is to make the package-private four-argument constructor public. I prefer not to. That would expose `initialCapacity` and `loadFactor` alongside the source, and a caller would then have to repeat the capacity arithmetic the copy constructor does today. Another option is to read the limit off the source. But the `Cache` interface is not shown to offer a maximum size, so I would be guessing. An explicit argument is plain and keeps the caller in charge.

The capacity formula currently sits inline in the `this(...)` call. Both copy constructors need it, so I will move it into a small static helper, `initialCapacityFor(Cache)`, next to the other constructors. The existing comment about the formula moves with it, and its numbers still hold. A source of size 60 gives 60 / 0.75 = 80, plus 1 is 81, which is above the floor of 32. A source of size 12 gives 16 + 1 = 17, which `Math.max` raises to `INITIAL_CAPACITY`, 32. The helper keeps the exact same expression, including the int cast and the float division, so the capacity for every source is unchanged.

The helper sizes from `source.size()` and ignores `maxSize`. Capping the capacity at `maxSize` is tempting, but it is not needed for correctness, and I want the one-argument path to stay identical.

Edge cases:

- **`maxSize` smaller than the source's size.** What happens then is decided in `AbstractCache`, probably by inserting the source items in order and evicting the oldest as the limit is reached. That still has to be checked in a test rather than assumed here.
- **Zero or negative `maxSize`.** These behave however the three-argument constructor already treats them. I am adding no new validation.

The javadoc on `MAXIMUM_SIZE` says it is the default for constructors that take no maxSize. That stays true. I will extend it to say that this includes the copy constructor taking only a source, so readers see why the copy gets 1024.

Nothing existing changes for callers. `new InsertionOrderHashCache(source)` still reaches `this(capacity, LOAD_FACTOR, MAXIMUM_SIZE, source)` with the same capacity. The clone path and the other constructors are untouched. The tests already build copies through the one-argument constructor from a three-item source and keep compiling as before.

A new test should cover these cases:

- Copy a source filled with "abc" using `new InsertionOrderHashCache(source, 3)`. Check that the copy holds the same three keys in insertion order. Then insert a fourth key and check that "a" is evicted, which shows the limit of 3 is in force.
- Copy a five-item source with a limit of 2, to pin down which items survive the copy.
- Confirm that `new InsertionOrderHashCache(source)` still accepts more than three items afterwards.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 5373535314673859093L;
 
 	/**
-	 * Default limit for the constructors that take no maxSize.
+	 * Default limit for the constructors that take no maxSize, including the copy constructor that
+	 * takes only a source cache.
 	 */
 	static final int MAXIMUM_SIZE = 1024;
 
@@ -38,11 +39,29 @@
 		this(initialCapacity, loadFactor, MAXIMUM_SIZE);
 	}
 
+	/**
+	 * Constructs an <tt>InsertionOrderHashCache</tt> holding the items of the specified cache, with
+	 * the default maximum size.
+	 * 
+	 * @param source
+	 *           the cache whose items are placed into the new cache
+	 */
 	public InsertionOrderHashCache(Cache source) {
-		// Capacity fits the source size at the load factor, with a floor of 32. Size 60 gives 81;
-		// size 12 gives 17, which is raised to 32.
-		this(Math.max(((int) (source.size() / LOAD_FACTOR)) + 1, INITIAL_CAPACITY), LOAD_FACTOR,
-				MAXIMUM_SIZE, source);
+		this(source, MAXIMUM_SIZE);
+	}
+
+	/**
+	 * Constructs an <tt>InsertionOrderHashCache</tt> holding the items of the specified cache, with
+	 * the specified maximum size. This lets a copy keep a limit other than the default one, such as
+	 * the limit of the source itself.
+	 * 
+	 * @param source
+	 *           the cache whose items are placed into the new cache
+	 * @param maxSize
+	 *           the maximum size of the new cache
+	 */
+	public InsertionOrderHashCache(Cache source, int maxSize) {
+		this(initialCapacityFor(source), LOAD_FACTOR, maxSize, source);
 	}
 
 	/**
@@ -66,6 +85,14 @@
 		super(new LinkedHashMap(initialCapacity, loadFactor, false), maxSize, initCache);
 	}
 
+	/**
+	 * Returns an initial capacity that fits the size of the source at the default load factor, with
+	 * a floor of 32. Size 60 gives 81; size 12 gives 17, which is raised to 32.
+	 */
+	static int initialCapacityFor(Cache source) {
+		return Math.max(((int) (source.size() / LOAD_FACTOR)) + 1, INITIAL_CAPACITY);
+	}
+
 	public Object clone() {
 		synchronized (mutex) {
 			InsertionOrderHashCache result = null;
